Verifiers ask the shared base for the activity each time they need a screen, and expect null once that activity can no longer host one. Today an activity that the system has destroyed without finishing it, as on a rotation, is still handed out for as long as it stays in memory, so a confirmation screen or toast can be started from a dead instance. The lookup can also crash if the activity is garbage collected while it is being checked. Both cases should give null, on old platform versions too. Live and finishing activities should behave as they do now.

The contract of getActivity is that a subclass gets either an activity it can launch from or null. The present condition returns null in three cases: no reference was ever made, the reference has been cleared, or the activity says it is finishing. Anything else is treated as usable, and that is where the contract breaks.

The missing case is an activity that is destroyed but not finishing. When the system recreates an activity for a configuration change, the old instance goes through onDestroy without finish having been called on it, so isFinishing stays false. The weak reference doesn't help either, because it clears only when the collector gets to the object, and that can be well after onDestroy, or much later if a pending request still holds the instance. In that window the old instance passes every check.

The second fault is in how the reference is read. The condition calls activityRef.get() once to compare with null and again to call isFinishing, and the return statement calls it a third time. Nothing holds a strong reference between those calls, so the collector may clear it after the null comparison has passed, and the isFinishing call then throws a NullPointerException. The window is tiny, but a method that promises null for a collected activity shouldn't be able to crash on one.

Take an activity rotated while a verification request is in flight. The old instance is still reachable, isFinishing gives false, and its destroyed state is true. The present condition evaluates to false all the way through and the dead instance is returned. With the destroyed state included, the condition is true and the result is null. For an activity closed with the back button, isFinishing gives true, so the result is null both before and after.

For the race, suppose the reference yields the activity on the first read and null on the second. The present lines throw at isFinishing. If I read once into a local variable, only two outcomes remain: the local is null and I return null, or it is a strong reference that stays valid through the checks and is the same object I return.

The platform has had isDestroyed on Activity only since API 17, and I don't know the minimum version this library supports, so calling it unconditionally could fail with a missing method on older devices. The type here is FragmentActivity from the support library, though, and its support fragment manager records its own destroyed state. I use the platform method from JELLY_BEAN_MR1 upwards and ask the fragment manager below that. The fragment manager alone would nearly do, but the support class tears it down inside onDestroy, while the platform flag is already set when onDestroy starts, so the platform answer is the earlier one where it exists.

I considered registering lifecycle callbacks on the application, so that the handler would drop its reference as soon as the activity is destroyed. That needs registration, a matching unregistration and a decision about who owns it, all to learn something the activity can already tell us on request. Following the recreated activity and handing out the new instance is a different feature: it would change which screen a verification attaches to, and nobody has asked for that. A query at the moment of use fits a method that subclasses already call each time they need a screen.

For callers, the visible difference is that null now arrives in one more situation. SmsVerifier already tests getActivity() against null before it uses it. VerifyDispatcher passes the result straight to YodaUtils.showToast and YodaConfirmActivity.launch, so those two can now receive null for a destroyed activity, as they already can for a finishing one. They probably tolerate it for that reason, but it still has to be checked. SmsVerifier also calls the method a second time after its test, so its own small gap between check and use remains and belongs to that class.

The comments need to follow. The class comment says null comes back once the activity is gone or finishing, which would be incomplete, and the comment on activityRef explains why the reference is weak without warning that a set reference proves nothing about the activity's state. That second point is the misunderstanding behind the bug, so I want it written beside the field. The remark inside getActivity about callers checking before they launch moves up into a proper description of the method.

Tests should pin down the states separately: no activity given, a live one, a finishing one, and one that is destroyed while isFinishing is false. The live case must return the very same instance, so that the stricter condition doesn't reject too much. The destroyed case is worth running on both sides of API 17, since the two branches ask different objects. The collection race can't be provoked reliably, so there I would rely on the single read being evident in the code.

@@ -2,11 +2,13 @@
  * Shared base for the verifiers: it keeps the activity's application context and a weak reference
  * to the activity, holds the VerifyCallback that subclasses assign, and declares verify as the
  * single entry point. Subclasses call getActivity each time they need a screen, since it returns
- * null once the activity is gone or finishing.
+ * null once the activity is gone, finishing or destroyed. Destroyed is a case of its own: an
+ * activity that the system recreates, on a rotation for example, is destroyed without finishing.
  */
 package com.meituan.android.yoda.verify;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,7 +29,9 @@
 
     /**
      * Weak, so this handler does not keep the activity from being garbage collected; null if no
-     * activity was given.
+     * activity was given. A reference that is still set says nothing about the state of the
+     * activity, which can stay in memory long after it was destroyed, so read it through
+     * getActivity only.
      */
     private WeakReference<FragmentActivity> activityRef = null;
 
@@ -42,13 +46,22 @@
         return appContext;
     }
 
+    /**
+     * The activity, as long as it can still host a screen. Null for no activity, a collected one,
+     * or one that is finishing or already destroyed; callers must check before launching any
+     * screen.
+     */
     protected FragmentActivity getActivity() {
-        // Null for no activity, a collected one, or one that is finishing; callers must check
-        // before launching any screen.
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (activityRef == null) {
             return null;
         }
-        return activityRef.get();
+        // Read the reference only once: it may be cleared between two reads, while this local
+        // keeps the activity reachable for the checks and the return.
+        final FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -87,5 +100,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity has been destroyed, which isFinishing does not report when the
+     * system destroys an activity in order to recreate it.
+     */
+    private static boolean isActivityDestroyed(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Activity.isDestroyed does not exist before API 17; the support fragment manager keeps
+        // the same state and is torn down in the activity's onDestroy.
+        return activity.getSupportFragmentManager().isDestroyed();
+    }
+
     public abstract void verify(String requestToken);
 }
